The DragUI panels give no diagnostics. When a panel ends up somewhere odd after a drag, refuses to open or close, or draws nothing under its header, nothing records what it did. A broken item can also take down the whole GUI render with nothing to say which panel it sat in. I want the panel to report its setup, open/close toggles, and the start and end of drags, including its title, category and geometry. It should also name the failing item and panel when an item throws while drawing. Normal play must stay quiet, and behaviour must not change.

The panel is a small state machine: `open`, `drag`, `dragX`/`dragY` and its position are changed by `mouseClicked` and `mouseMovedOrUp`, and `drawScreen` lays its items out below the header. None of these transitions leaves a trace. A bug report such as "the Combat panel jumped" or "right-clicking the header does nothing" can only be chased by adding print statements. The file has no logger at all, so the first step is to give it one.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. One `private static final Logger` named after the class is enough. Its default threshold is INFO, so messages logged at FINE or FINER stay silent unless someone turns that logger up. That meets the "quiet during normal play" requirement without any new flag or setting. The alternative, printing to standard out, could not be silenced and would fire on every click, so I reject it.

Every message needs to say which panel it is about. There is one panel per category, and they all share this class through anonymous subclasses, so the class name alone says nothing. I add a private `describe()` helper that formats the title, category, position and size. The output then reads the same everywhere and the concatenation is not repeated. Category is an enum, so its string form is probably just its constant name. For a panel titled "Combat" at 10,20 with size 100x15, `describe()` gives `"Combat" [COMBAT] at 10,20 size 100x15`. Because it reads the live fields, it reports the position at the moment of logging, which is what matters for drags.

Setup: the constructor calls the abstract `setupItems()`, and today nothing reports the outcome. A panel whose subclass adds nothing opens to a bare header, which is probably a registration problem. Right after `setupItems()` I log at INFO when the item list is empty, and otherwise log the item count at FINE. I use INFO rather than WARNING because an empty category may be legitimate. `title` and `category` are assigned before `setupItems()` runs, so the message can use them. I do not use `describe()` here, because it would also work but the geometry adds nothing at construction time.

Header clicks: in `mouseClicked`, button 0 inside the header starts a drag and button 1 toggles `open`. I log the drag start with the mouse coordinates. I log the toggle as "Opened" or "Closed" from the new value of `open`, together with the item count, so an open panel with nothing under it can be told apart from one that never toggled. Other buttons on the header currently fall through silently. I add a FINER-only branch for them so a "my click did nothing" report can be explained. The new branch only logs, so the clicks still have no effect. Every FINE/FINER call sits behind `isLoggable`, so the string concatenation is skipped when logging is off.

Drag end: `mouseMovedOrUp` clears `drag` when `state == 0`, which is probably the left button being released. I log "Stopped dragging" only when `drag` was actually true before it is cleared. Otherwise every plain mouse-up anywhere on screen would produce a line. By then `x`/`y` have already been updated from the same event, so `describe()` shows the final resting position. As an example, if a drag starts on a panel at 10,20 with the mouse at 15,25, then `dragX`/`dragY` are -5,-5. A release at 115,65 then moves the panel to 110,60, and the log reads "Stopped dragging panel ... at 110,60 ...". Today the same sequence moves the panel identically and says nothing.

Per-move logging during a drag is left out on purpose. It would be one line per mouse event, and the start and end records already bracket the motion.

Drawing: `drawScreen` calls each item's `drawScreen` in turn. If one throws, the exception escapes with no indication of which panel or item type was involved. I wrap only that call, log at SEVERE with the item's class name and `describe()`, and rethrow the same exception. Callers therefore see exactly what they see today. Catching `RuntimeException` is the right scope, because checked exceptions cannot come out of that call. I do not swallow the error and carry on with the remaining items. That would change rendering and could hide the bug behind a half-drawn panel. The position and width set on the item just before the call are unchanged.

No public signature changes. The constructor, `setupItems`, `getCategory`, `getItems` and the three input/draw methods keep their shapes, so the code that builds anonymous panels per category and iterates them is unaffected. The helper is private, so subclasses gain no new obligation. A test should check several things. A panel with no items produces the INFO record at construction. With the logger at FINE, two right-clicks inside the header yield "Opened" and then "Closed". A left press followed by a release with `state` 0 yields one start and one stop record carrying the moved coordinates. A release with no drag in progress yields no stop record. An item that throws from `drawScreen` produces a SEVERE record and the same exception is still propagated.

@@ -1,6 +1,8 @@
 package pelican.gui.dragui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelican.Fonts;
 import pelican.gui.GuiSearchManager;
@@ -13,6 +15,8 @@
  * @name Panel.java
  */
 public abstract class Panel {
+	private static final Logger LOGGER = Logger.getLogger(Panel.class.getName());
+	
 	private String title;
 	private Category category;
 	private int x;
@@ -33,6 +37,11 @@
 		this.width = width;
 		this.height = height;
 		this.setupItems();
+		if(this.items.isEmpty()) {
+			LOGGER.info("Panel \"" + title + "\" [" + category + "] has no items after setupItems(); opening it will show only its header");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel \"" + title + "\" [" + category + "] set up with " + this.items.size() + " item(s)");
+		}
 	}
 	
 	public abstract void setupItems();
@@ -43,6 +52,10 @@
 	
 	public ArrayList<Item> getItems() {
 		return this.items;
+	}
+	
+	private String describe() {
+		return "\"" + this.title + "\" [" + this.category + "] at " + this.x + "," + this.y + " size " + this.width + "x" + this.height;
 	}
 	
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +69,12 @@
 		for(Item item : this.items) {
 			item.setLocation(this.x, y);
 			item.setWidth(this.width);
-			item.drawScreen(mouseX, mouseY, partialTicks);
+			try {
+				item.drawScreen(mouseX, mouseY, partialTicks);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Item " + item.getClass().getName() + " failed to draw in panel " + this.describe(), e);
+				throw e;
+			}
 			y += item.getHeight();
 		}
 	}
@@ -67,8 +85,16 @@
 				this.drag = true;
 				this.dragX = this.x - mouseX;
 				this.dragY = this.y - mouseY;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Started dragging panel " + this.describe() + " from mouse " + mouseX + "," + mouseY);
+				}
 			} else if(mouseButton == 1) {
 				this.open = !this.open;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine((this.open ? "Opened" : "Closed") + " panel " + this.describe() + " with " + this.items.size() + " item(s)");
+				}
+			} else if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignored mouse button " + mouseButton + " on header of panel " + this.describe());
 			}
 		} else if(this.open) {
 			for(Item item : this.items) {
@@ -83,6 +109,9 @@
 			this.y = mouseY + this.dragY;
 		}
 		if(state == 0) {
+			if(this.drag && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stopped dragging panel " + this.describe());
+			}
 			this.drag = false;
 		}
 		for(Item item : this.items) {
